The confirmation dialog builder holds settings that callers cannot reach. It has a title field but no way to set it, so the title always shows empty. The message size is fixed at 15. The cancel listener is always the built-in dismiss-only one. The dialog can always be cancelled with the back key, and the layout's cancel button is always shown.

Callers need to be able to give a title, choose the message size, supply their own cancel handling, block back-key cancelling and hide the cancel button. Existing callers that set none of these must see exactly what they see today.

The builder today exposes only three setters: `setMessage`, `setPositiveButton` and `setNegativeButton`. The other settings that `create` reads are fixed. `title` is declared and passed to the title `TextView`, but nothing ever assigns it. `textSize` starts at 15f, and its own comment says no setter changes it. `cancelListener` is set in the constructor to a `DismissOnCancelListener`, and the constructor comment says no setter replaces it. So the dialog always has an empty title, 15sp message text, the dismiss-only cancel listener, the platform's default cancelable behaviour and a visible cancel button wired to `DialogCancelListener`.

The code already shows the intent to configure these. The Chinese comment before the cancel-listener block says, roughly, "if I set a cancel listener use it, otherwise the default". The null check on `cancelListener` only makes sense if something could change it. That part of the builder was simply never finished, and finishing it is the feature.

I want the builder to cover the whole dialog, not just its buttons. That means five new setters on `Builder`, each returning `this` in the same chained style as the existing ones:
- `setTitle(String)` assigns the existing field.
- `setMessageTextSize(float)` replaces the fixed 15.
- `setOnCancelListener(OnCancelListener)` replaces the default listener.
- `setCancelable(boolean)` is forwarded to `Dialog.setCancelable` in `create`.
- `setCancelButtonVisible(boolean)` decides whether the cancel button is shown and wired.

Two new private fields back the last two. They default to `true`, so a builder that never calls them produces the same dialog as now.

I considered taking the cancel settings at construction time, for example a second `Builder` constructor. I rejected it. The existing callers construct with just a context, and everything else is configured by chained setters. A constructor overload would split the configuration across two styles. Setters also keep `create` the single place where settings turn into view state, which is how the file already works.

For the title I keep `setText(title)` exactly as it is and only add a way to fill it. I thought about hiding the title view when no title is given. I decided against it. That would change the layout for every current caller, and the file gives no sign that the layout tolerates the view being gone. Without `setTitle` the view keeps getting `setText(null)` and stays empty, as today. I only adjust the comment at that spot to say so.

For the message size, the new setter rejects values that cannot be a text size. A size of zero, a negative size or NaN throws an `IllegalArgumentException` naming the bad value. The check also covers NaN explicitly, because `textSize <= 0f` is false for NaN and would let it through to `TextView.setTextSize`. The size is still applied only inside the `message != null` branch, as today. A size set without a message therefore has no effect, and I say that in the setter's Javadoc and in the comment in that branch. I keep the unit as it is: a bare float passed to `setTextSize`, which the existing comment already notes is scaled pixels. Taking a unit parameter would be a different API, and nothing here needs it.

For the cancel listener, `setOnCancelListener(null)` is allowed and means "install no listener". The existing `if (cancelListener != null)` already handles that case, so `create` needs no new branch for it. Dialog's own cancel path still dismisses the dialog, so a null listener does not leave a dialog that cannot be closed. The Chinese comment before that check stays valid. The constructor comment says this listener is always installed, which is no longer true. I reword it, and add a line to the `DismissOnCancelListener` Javadoc, to say it is the default that `setOnCancelListener` replaces.

For cancelability, `create` calls `dialog.setCancelable(cancelable)` unconditionally next to the listener installation. With the default `true` this restates the platform default, so existing dialogs behave as before.

The effect of `false` is on the back key; the Dialog class also uses the same flag for touch-outside cancelling. As far as I know, `Dialog.cancel()` called directly is not blocked by that flag. So the cancel button, which `DialogCancelListener` probably handles by cancelling or dismissing the dialog, keeps working even when back-key cancelling is off. That still has to be checked in `DialogCancelListener`, but either way the button closes the dialog. A caller who wants no way out except the positive and negative buttons combines `setCancelable(false)` with `setCancelButtonVisible(false)`.

For the cancel button, visibility mirrors how the positive and negative buttons are handled. When `cancelButtonVisible` is true, the button gets `new DialogCancelListener(this, dialog)` exactly as now. When it is false, the button is set to `View.GONE` and no handler is created, just like a positive or negative button whose text is null. I keep the existing Chinese comment on that block, since it still describes the visible branch.

Example one is a caller that calls `setMessage("x")` and `setPositiveButton("OK", l)` and nothing else. Today the dialog has an empty title and "x" at 15. OK is shown and the negative button is GONE. The cancel button is visible and wired to `DialogCancelListener`. The back key cancels and runs `DismissOnCancelListener`. Under the new lines every one of those outcomes is the same, because all new fields default to the old behaviour. The only new call is `setCancelable(true)`, which matches Dialog's own default.

Example two adds `setTitle("Delete?")`, `setMessageTextSize(18f)`, `setCancelable(false)` and `setCancelButtonVisible(false)`. Today none of these exist. With the change, the title reads "Delete?" and the message is drawn at 18. Back does nothing, and the cancel button is GONE. The dialog closes only through OK, via `DialogPositiveListener`, which dismisses and then forwards `BUTTON_POSITIVE` to the builder's listener as before. `setMessageTextSize(0f)` or `setMessageTextSize(Float.NaN)` throws at the setter, not later inside `create`.

Nothing else in `create` moves. The positive and negative wiring, the `ScrollingMovementMethod` on the message and the final `setContentView` stay untouched. The positive and negative listener fields stay package-private and are still read at click time, so the three handler classes keep compiling against the same members. The file's header comment lists what callers can fill, so I extend it to name the new settings and their defaults.

A test should pin down the following:
- A builder with only message and buttons yields a dialog whose title text is empty and whose message size is 15sp.
- `setMessageTextSize(18f)` changes the message view's size, and 0, negative and NaN throw.
- `setTitle` text appears in the title view.
- `setCancelButtonVisible(false)` leaves the cancel button GONE with no click listener.
- After `setCancelable(false)`, a back press does not invoke the cancel listener.
- A custom listener passed to `setOnCancelListener` receives `onCancel` when the dialog is cancelled, in place of the default dismiss-only listener.

@@ -5,7 +5,10 @@
  * DialogCancelListener) that holds both the Builder and the dialog. The positive and negative
  * handlers dismiss first and then forward to the Builder's listener with the matching BUTTON_
  * constant. Buttons whose text was never set are hidden. The Builder's listener fields are read at
- * click time rather than at create.
+ * click time rather than at create. The Builder can also set the title, the message text size, the
+ * cancel listener, whether the dialog is cancelable and whether the cancel button is shown; left
+ * unset, these give an empty title, a size of 15, the dismiss-only cancel listener, a cancelable
+ * dialog and a visible cancel button.
  */
 package com.zalteza.android.ui;
 
@@ -42,10 +45,18 @@
         private String message;
         private OnCancelListener cancelListener;
         /**
-         * Applied only to the message view. No setter changes it, so messages are always 15
+         * Applied only to the message view. Defaults to 15 and is changed by setMessageTextSize
          * (TextView.setTextSize treats a bare float as scaled pixels).
          */
         private float textSize = 15f;
+        /**
+         * Passed to Dialog.setCancelable in create; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * When false the cancel button is hidden and gets no click handler.
+         */
+        private boolean cancelButtonVisible = true;
 
         /**
          * Package-private so the button handlers can read them when clicked; a listener changed
@@ -56,13 +67,60 @@
 
         public Builder(Context context) {
             this.context = context;
-            // Default cancel behaviour. No setter replaces it, so create always installs this
-            // listener on the dialog.
+            // Default cancel behaviour. setOnCancelListener replaces it; unless it does, create
+            // installs this listener on the dialog.
             cancelListener = new DismissOnCancelListener();
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Text for the title view. Without a title the view is left empty.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Size of the message text in scaled pixels, as TextView.setTextSize reads a bare float.
+         * It only has an effect when a message is set.
+         */
+        public Builder setMessageTextSize(float textSize) {
+            if (Float.isNaN(textSize) || textSize <= 0f) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Replaces the default listener, which only dismisses the dialog. Passing null installs no
+         * listener; the dialog is then still closed by Dialog's own cancel handling.
+         */
+        public Builder setOnCancelListener(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as the Dialog class does.
+         * The cancel button is not affected; hide it with setCancelButtonVisible.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the layout's cancel button is shown. Defaults to true; when false the button is
+         * hidden and no click handler is attached to it.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            this.cancelButtonVisible = visible;
             return this;
         }
 
@@ -101,7 +159,7 @@
             View layout = inflater.inflate(R.layout.dialog_custom, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
+            // set the dialog title; without setTitle it stays empty
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // set the confirm button
             if (positiveText != null) {
@@ -117,10 +175,16 @@
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
+            dialog.setCancelable(cancelable);
             // cancel button
-            // 当我取消按钮的时候这个对话框也要取消
-            ((Button) layout.findViewById(R.id.cancelButton))
-                    .setOnClickListener(new DialogCancelListener(this,dialog));
+            if (cancelButtonVisible) {
+                // 当我取消按钮的时候这个对话框也要取消
+                ((Button) layout.findViewById(R.id.cancelButton))
+                        .setOnClickListener(new DialogCancelListener(this,dialog));
+            } else {
+                // if the cancel button is not wanted just set the visibility to GONE
+                layout.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+            }
             // set the negative button
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton))
@@ -135,7 +199,7 @@
             // set the content message
             if (message != null) {
                 // Only touched when a message was set; otherwise the view keeps its layout
-                // defaults.
+                // defaults and setMessageTextSize has no effect.
                 TextView view = ((TextView) layout.findViewById(R.id.message));
                 view.setTextSize(textSize);
                 // Lets a message longer than the view scroll inside it.
@@ -148,6 +212,7 @@
 
         /**
          * 默认的 cancle Listener将对话框关闭
+         * Used unless setOnCancelListener replaces it.
          */
         private class DismissOnCancelListener implements OnCancelListener {
             /**
